The school list adapter can be told which row to highlight, but it cannot say which school is highlighted. A screen that wants the current choice has to track the position separately and look the item up itself. It also has no way to highlight a school it only knows by name, such as one restored from earlier state. The adapter should report its selected position and selected school, with no school when nothing valid is selected. It should also be able to highlight a school by its name, reporting where it landed or that no row matched.

Today the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` stores whatever it is given, logs it, and calls `notifyDataSetChanged`. `getView` compares that field with each row index to choose between `color_07be75` and `color_Bfffff`. The selection only flows inward. Nothing reads it back out, so the highlight and the log lines are the only traces of it. The known caller works around this by keeping the position it passed in and calling `getItem(position)` itself. It also calls `setSchools(beans)` followed by `setSelectedPosition(0)`, which shows that selection is treated as part of the adapter's state.

What is missing is a read side for that state and a way to select by content instead of by index. I plan to add `getSelectedPosition`, `getSelectedSchool` and `setSelectedSchoolName`. The first returns the raw field. The second turns it into a `SchoolBean`. The third scans the list for a matching name and routes the result through the existing `setSelectedPosition`, so logging and the `notifyDataSetChanged` call happen exactly as they do now.

The javadoc on `setSelectedPosition` says there is no range check, and I am keeping it that way. Clamping or rejecting values would change what existing callers get, and the highlight logic already treats out-of-range values as "nothing selected". Because the field can hold -1 or a stale index after `setSchools` shrinks the list, `getSelectedSchool` has to do the range check itself: `selectedPosition < 0 || selectedPosition >= schools.size()` returns null. Otherwise it returns `schools.get(selectedPosition)`. This matches what the rows show. Whenever no row is painted `color_07be75`, the method returns null. I will extend the existing javadoc sentence so it says `getSelectedSchool` returns null in those cases.

One alternative is to reset `selectedPosition` inside `setSchools`, or to remap it to the same school in the new list. I am not doing either. The caller already resets to 0 right after `setSchools`, and changing `setSchools` would alter highlight behaviour that callers depend on. The task is to expose the selection, not to redefine its lifecycle.

For selection by name, the only field of `SchoolBean` this file uses is `getName()`, which it already passes to `setText`, so the name is the natural key. I compare with `android.text.TextUtils.equals`, which handles null on either side without a crash. That needs a new `android.text.TextUtils` import, which sits next to the other `android` imports. The loop stops at the first match, so duplicate names resolve to the lowest position. When nothing matches, the method passes -1 to `setSelectedPosition` and returns -1. This clears any previous highlight, following the field's own convention that -1 means no selection. Returning the position lets a caller scroll to the row or branch on a miss without a second lookup.

Two examples make this concrete. Take a list of three schools named A, B and C. Today `setSelectedPosition(1)` paints B and the caller has no way to ask the adapter about it. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedSchool()` returns the B bean. Now suppose `setSelectedPosition(5)` is called on the same list. Today no row is painted and that is the only outcome. With the new methods, `getSelectedPosition()` still returns 5, since the value is stored as given, but `getSelectedSchool()` returns null. Calling `setSelectedSchoolName("C")` returns 2 and paints the third row. Calling `setSelectedSchoolName("Z")` returns -1 and clears the highlight.

Every existing method keeps its signature and behaviour. `setSchools`, `setSelectedPosition`, `getItem`, `getCount`, `getItemId` and `getView` are untouched apart from the one javadoc sentence. The caller's sequence of constructor, `setSelectedPosition`, `getItem`, `setSchools` and `setSelectedPosition(0)` compiles and behaves as before.

Tests should cover the following. `getSelectedSchool()` returns null on a fresh adapter and after a selection past the end. It returns the right bean for an in-range position. It returns null when `setSchools` replaces the list with a shorter one while the old index is kept. `setSelectedSchoolName` returns the first index on duplicate names, returns -1 and clears the selection on a miss, and treats a null name as matching only a school whose name is null.

@@ -7,6 +7,7 @@
 package com.ralraria.huiyun.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,47 @@
 
     /**
      * There is no range check. Passing -1 or any position past the end leaves every row
-     * unhighlighted.
+     * unhighlighted, and getSelectedSchool then returns null.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         LogUtils.i("selectId" + position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing has been selected. The value is kept as
+     * passed to setSelectedPosition, so it may lie past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted school, or null when the selected position does not point at a row
+     * of the current list.
+     */
+    public SchoolBean getSelectedSchool() {
+        if (selectedPosition < 0 || selectedPosition >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first school whose name equals name and returns its position. When no school
+     * matches, every row is left unhighlighted and -1 is returned.
+     */
+    public int setSelectedSchoolName(String name) {
+        int position = -1;
+        for (int i = 0; i < schools.size(); i++) {
+            if (TextUtils.equals(schools.get(i).getName(), name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
